The setup of the confirm-delete dialog is harder to follow than it needs to be. The text, background and click handling of the cancel button sit in three separate spots, and the delete button is split the same way. A tap also travels through a function that does nothing except call the callback it receives, and each string id passes through a local that is read only once. Make everything that belongs to one button readable in one place, without the detours. Texts, shapes, argument keys, tap behaviour and the constructor must stay as they are for callers.

The constructor sets up the views in two steps, `bindContent(root, arguments)` and then `bindClicks(onCancel, onDelete)`. That split looks tidy, but it separates things that belong together. To learn what the cancel button does, I have to find its `setText` call in one group, its `setRippleBackground` call further down, and its `setOnClickListener` call in another function. The delete button has the same three parts in the same three spots.

The click path has an extra step as well. The listener on `cancelButton` calls `onCancelClick(onCancel)`, whose whole body is `onCancel()`, and `onDeleteClick` does the same for `onDelete`. Neither function adds a condition, an argument or a side effect. Their names suggest that some handling happens there, so a reader has to open them to find out that none does.

The texts have a similar detour. `titleRes`, `subtitleRes`, `cancelRes` and `deleteRes` are each assigned once and read once, and `title` and `description` exist only to receive one `setText` call each. Matching a Bundle key to the view that shows it means following two locals for the title and one for each button. With `getInt` placed directly inside `setText`, the key and the view stand in the same statement.

I group the button calls by view, using `apply` on `cancelButton` and on `deleteButton`. Each block sets the text, sets the ripple background and attaches the listener, in that order. This is the usual Kotlin idiom for configuring one object with several calls, and it suits these views because all three calls have the button as receiver. `bindContent` then needs the two callbacks as parameters, so the constructor passes them on, and `bindClicks` has no work left.

A smaller option is to drop only the two forwarding functions and keep `bindClicks` with direct calls. That removes the extra step on a tap but leaves each button spread over two functions. The opposite option is one shared helper for both buttons, since their blocks look so alike. They differ in the key, the callback and the corner setter, so the helper would need a parameter for each, including a function type that matches what `createCorneredShapeDrawable` expects. For two buttons, I find two explicit blocks easier to read than that signature.

One detail of `apply` needs care, namely the name `context`. Inside the block the button is the implicit receiver, and a `TextView` has a `context` property of its own. `bindContent` already declares a local `val context = view.context`, and Kotlin resolves an unqualified name to a local variable before it looks at an implicit receiver. The drawables are therefore still created from the context of the root view, even if a button carries its own theme. The corner setters are unaffected too, because they stay inside the lambda given to `createCorneredShapeDrawable`.

Take a Bundle whose `arg_cancel_res` resolves to "Keep" and whose `arg_delete_res` resolves to "Remove". Today the ids go into `cancelRes` and `deleteRes`, and the buttons show "Keep" and "Remove". A tap on "Keep" runs the listener, then `onCancelClick`, then `onCancel`, so the callback runs once. With the new blocks the buttons show the same two texts, and the same tap runs the listener and then `onCancel`, again once. `onDelete` is not called in either case.

The order of some steps does shift. At present all four ids are read before any text is set, while afterwards the two button ids are read only when each button is configured. If `arg_delete_res` is missing, `getInt` returns 0 in both versions, and `deleteButton.setText(0)` fails with the same resource lookup error. The difference is that the cancel button already has its background and listener at that moment. The error still leaves the constructor, so the caller gets no finished object either way. The comment about all four keys remains correct, since the button keys are still read with `getInt` and passed to `setText`.

Nothing changes for code that creates the dialog, because `bindContent`, `bindClicks` and the two forwarding functions are all private. The listeners are now attached inside `bindContent`, which still runs before the timer for the title animation is created. The taps therefore continue to be wired before the first replay is scheduled, and the timer lines need no adjustment.

A test should build the dialog on an inflated layout with four distinct string ids and check that each of the four views shows its own text. This catches a swapped key, which is the most likely slip when calls move between blocks. It should then click each button once and assert that only the matching callback ran, and that it ran exactly once. The corner shapes are harder to assert, so I would compare them by eye: bottom left for cancel and bottom right for delete.

@@ -45,32 +45,26 @@
         // below, is disposed when that lifecycle is destroyed.
         disposables.disposeOnDestroy(viewLifecycleOwner)
 
-        bindContent(root, arguments)
-        bindClicks(onCancel, onDelete)
+        bindContent(root, arguments, onCancel, onDelete)
         // Replays the title animation every 3.5 seconds on the main thread.
         val timerFlow = Observable.interval(0L, 3500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         timerFlow.subscribeBy(onNext = { titleIcon.playAnimation() }).addTo(disposables)
     }
 
-    private fun bindContent(view: View, arguments: Bundle) {
+    private fun bindContent(
+        view: View,
+        arguments: Bundle,
+        onCancel: () -> Unit,
+        onDelete: () -> Unit
+    ) {
         val context = view.context
         val contentColorTint = context.getThemeColorStateList(AttrRes.colorSecondary)
         val borderRadius = DimenRes.dialog_clear_border
 
         // All four keys must hold valid string resource ids: getInt returns 0 for a missing key,
         // and setText with 0 cannot resolve a resource.
-        val titleRes = arguments.getInt("arg_title_res")
-        val subtitleRes = arguments.getInt("arg_subtitle_res")
-        val cancelRes = arguments.getInt("arg_cancel_res")
-        val deleteRes = arguments.getInt("arg_delete_res")
-
-        val title = view.findViewById<TextView>(IdRes.tv_title)
-        val description = view.findViewById<TextView>(IdRes.tv_description)
-
-        title.setText(titleRes)
-        description.setText(subtitleRes)
-        cancelButton.setText(cancelRes)
-        deleteButton.setText(deleteRes)
+        view.findViewById<TextView>(IdRes.tv_title).setText(arguments.getInt("arg_title_res"))
+        view.findViewById<TextView>(IdRes.tv_description).setText(arguments.getInt("arg_subtitle_res"))
 
         // The container and both buttons share the same colorSecondary tint and border radius, so
         // the buttons blend into the dialog's shape.
@@ -79,29 +73,24 @@
 
         // The cancel shape's lambda sets its bottom-left corner size and the delete shape's lambda
         // sets the bottom-right one, both from the container's border radius.
-        cancelButton.setRippleBackground(
-            drawable = context.createCorneredShapeDrawable(borderRadius, contentColorTint) {
-                setBottomLeftCornerSize(it)
-            }
-        )
+        cancelButton.apply {
+            setText(arguments.getInt("arg_cancel_res"))
+            setRippleBackground(
+                drawable = context.createCorneredShapeDrawable(borderRadius, contentColorTint) {
+                    setBottomLeftCornerSize(it)
+                }
+            )
+            setOnClickListener { onCancel() }
+        }
 
-        deleteButton.setRippleBackground(
-            drawable = context.createCorneredShapeDrawable(borderRadius, contentColorTint) {
-                setBottomRightCornerSize(it)
-            }
-        )
-    }
-
-    private fun bindClicks(onCancel: () -> Unit, onDelete: () -> Unit) {
-        cancelButton.setOnClickListener { onCancelClick(onCancel) }
-        deleteButton.setOnClickListener { onDeleteClick(onDelete) }
-    }
-
-    private fun onDeleteClick(onDelete: () -> Unit) {
-        onDelete()
-    }
-
-    private fun onCancelClick(onCancel: () -> Unit) {
-        onCancel()
+        deleteButton.apply {
+            setText(arguments.getInt("arg_delete_res"))
+            setRippleBackground(
+                drawable = context.createCorneredShapeDrawable(borderRadius, contentColorTint) {
+                    setBottomRightCornerSize(it)
+                }
+            )
+            setOnClickListener { onDelete() }
+        }
     }
 }
